An open modify-price password prompt depends on state shared by the whole helper. If the helper is reset while a prompt is open, the right password is refused, and after that refusal every later prompt refuses it too until another reset. If two prompts overlap, the older one is judged on the newer one's text and cannot close itself.

Each prompt should be judged on its own input and the password it was opened for. Checks begun before a reset should still answer their caller but leave the reset state alone, and a pass should stand until reset.

The helper remembers where a check stands in `checkPwdEnum`, and it also keeps two things that really belong to a single prompt: the dialog in `jhtDialog` and the expected text in `password`. The sure-click listener reads both fields when the user taps, not when the dialog is built. That works only while exactly one prompt exists and nobody touches the helper until the user has finished typing.

The first way this breaks is `clear()`. It sets `checkPwdEnum` back to `noCheckedPwd` and empties `password`, but a dialog already on screen stays there. Several billing screens and the billing model call `clear()`, probably on events such as starting a new order or finishing a load, so a reset arriving under an open dialog is plausible, though I would still have to check the exact timing of those calls.

Take a rule whose password is 8808. The dialog opens, `clear()` runs, and the user types 8808. Under the present lines the comparison is between the emptied field and 8808, which is false, so the user sees the wrong-password toast and the caller gets `onCheckPwdFail`. The user has done everything right and has no way to find out why it fails.

What follows is worse. The failed comparison also writes `needCheckPwd`. From then on `checkPwd` skips the fetch and goes straight to a dialog, but `password` is still empty. Empty input is turned away with its own toast and any other text differs from the empty string, so no entry can ever succeed. Only another `clear()` gets the helper out of that state.

The second way is overlap. While the first fetch is running the state is still `noCheckedPwd`, so a second `checkPwd` call starts its own fetch and, in the end, its own dialog. The progress indicator may make that rare, but nothing in this class rules it out. `jhtDialog` then points at the newer dialog, and both sure buttons read the input of that one and dismiss that one.

Suppose the user types 8808 in the newer dialog and passes. The older dialog is still open. Typing 1234 there and tapping sure reads the text of the newer dialog, most likely still 8808, reports success, and calls `dismiss()` on a dialog that has already gone. The sure button of the older dialog never dismisses the dialog it sits in.

Both faults have one cause, so I want one remedy: everything a prompt is judged by should travel with the prompt. I am introducing a small private inner class, `PwdPrompt`, which holds the activity, the expected password, the listener, its own dialog and a number saying which reset period it belongs to. The sure click hands over to its `onSure()`, which reads its own dialog and compares with its own password. With the first example, 8808 is now compared with 8808 after the reset and the caller gets its success. With the second, 1234 in the older dialog is compared with 8808 and refused, and 8808 closes that very dialog.

A smaller option would be to use the `Dialog` argument the click listener already receives. That would settle which dialog to dismiss, but reading the input needs `getInputEdit()` from `JhtDialog`, so it would mean a cast on an assumption about what is passed in, and it would do nothing about the emptied password. Another option is to have `clear()` dismiss the open dialog. I prefer not to: the user would lose a half-typed entry for a reason they cannot see, and the waiting caller would need some answer invented for it.

Keeping the prompt alive across a reset raises the question of what its outcome may do to the shared state. `clear()` promises that the next `checkPwd` fetches the rule again, and an answer from before the reset should not undo that. So I count resets in `round`. A fetch notes the value when it starts, a prompt carries the value on, and a single method, `settle()`, ignores an outcome whose number is no longer current. The caller still hears its result; only the memory of it is dropped.

The same rule has to cover the fetch. At present a response that arrives after `clear()` writes `password` and, when no password is demanded, `hasChecked`, so the reset is lost. With the round noted before the request goes out, such a response still lets its caller through or opens its prompt, but the next call fetches afresh. That is a visible difference, since there is one more request in this situation, and it is what the comment on `clear()` already says should happen.

`settle()` also writes the state and `password` together. The fetch no longer stores the password at all; it passes it to `check` as an argument. The field then has one narrow meaning, the password a `needCheckPwd` prompt should ask for, and since a prompt is only opened from a fetch when the password is not empty, `needCheckPwd` can no longer be paired with an empty one. That pairing is exactly what produces the dead end above.

One more case comes from letting overlapping prompts be judged separately. Once the newer prompt has passed, a wrong entry in the older one would write `needCheckPwd` over `hasChecked`, and the user would be asked again for something already proven. I let `settle()` leave `hasChecked` alone, so a pass holds until `clear()`. The older prompt still shows its toast and reports failure to its own caller. I am not merging overlapping prompts into one, because that would change how many answers each caller gets and when.

Some things must stay as they are. `checkPwd`, `clear()` and the listener interface keep their signatures, so every caller compiles untouched. `jhtDialog` is visible to the package, so I keep it pointing at the latest dialog even though the prompts stop using it, and its comment has to say so. In the ordinary single-prompt case the order also holds: the state is recorded first, then success is reported, then the keyboard is hidden and the dialog dismissed; on a wrong entry the toast comes before the failure callback. I assign the prompt's dialog from the end of the builder chain, as the field is assigned now, so I need no assumption about what the setters return.

A test needs a stand-in for the network helper and a way to press the dialog's button. It should pin four things: 8808 typed after a `clear()` succeeds and the next `checkPwd` fetches again; a wrong entry after a `clear()` leads to a fetch and not straight to a dialog; a response delivered after `clear()` answers its caller without being remembered; and with two prompts open each one reads and dismisses only itself, with a pass in one surviving a wrong entry in the other. The plain path, a wrong entry and then the right one in the same dialog, deserves a check as well, since the retry depends on the dialog staying open after the first tap.

@@ -27,15 +27,20 @@
     private static PricePwdCheckHelper pricePwdCheckHelper;
     private CheckPwdEnum checkPwdEnum = CheckPwdEnum.noCheckedPwd;
     /**
-     * Holds the dialog most recently built by check(); the sure-click listener reads this field at
-     * click time to get the input field.
+     * Holds the dialog most recently built by check(). An open prompt never reads this field: it
+     * works on the dialog kept in its own PwdPrompt.
      */
     JhtDialog jhtDialog;
     /**
-     * Filled from the server rule in loadPriceRule and compared exactly, case-sensitively, with
-     * the typed text.
+     * Goes with needCheckPwd: the password the next prompt asks for without a new fetch. settle()
+     * writes it together with the state.
      */
     private String password;
+    /**
+     * Counts the clear() calls. A fetch or prompt remembers the value it started with, and
+     * settle() ignores its outcome once the two differ.
+     */
+    private int round;
 
     enum CheckPwdEnum {
         noCheckedPwd,
@@ -54,9 +59,11 @@
 
     /**
      * Resets to noCheckedPwd, so the next checkPwd call fetches the rule again instead of reusing
-     * a passed check.
+     * a passed check. A fetch or prompt still under way goes on for its own caller, but its outcome
+     * no longer changes the state.
      */
     public void clear() {
+        round++;
         checkPwdEnum = CheckPwdEnum.noCheckedPwd;
         password = "";
     }
@@ -71,7 +78,7 @@
                 loadPriceRule(activity, dimView, onCheckPwdSuccessListener);
                 break;
             case needCheckPwd:
-                check(activity, dimView, onCheckPwdSuccessListener);
+                check(activity, dimView, password, round, onCheckPwdSuccessListener);
                 break;
             case hasChecked:
                 onCheckPwdSuccessListener.onCheckPwdSuccess();
@@ -82,6 +89,7 @@
     private void loadPriceRule(final BaseActivity activity, final ViewGroup dimView, final OnCheckPwdSuccessListener onCheckPwdSuccessListener) {
         ArrayList<Object> reqArray = new ArrayList<>();
 
+        final int loadRound = round;
         activity.showProgress();
         // On failure the state stays noCheckedPwd and neither listener method is called, so the
         // caller only sees the error dialog.
@@ -96,18 +104,18 @@
                     // The content is first parsed generically, and its string form is then parsed
                     // as an object to read the two fields.
                     JSONObject jsonObject = JSONObject.parseObject(object.toString());
-                    password = StringUtil.getString(jsonObject, "modify_price_password", "");
+                    String pricePwd = StringUtil.getString(jsonObject, "modify_price_password", "");
                     boolean isEnable = StringUtil.getBooleanValue(jsonObject, "modify_price_enable",
                             false);
-                    if (!StringUtil.isEmpty(password) && isEnable) {
+                    if (!StringUtil.isEmpty(pricePwd) && isEnable) {
                         //提示输入密码
-                        check(activity, dimView, onCheckPwdSuccessListener);
+                        check(activity, dimView, pricePwd, loadRound, onCheckPwdSuccessListener);
                         return;
                     }
                 }
 
                 //过
-                checkPwdEnum = CheckPwdEnum.hasChecked;
+                settle(loadRound, CheckPwdEnum.hasChecked, "");
                 onCheckPwdSuccessListener.onCheckPwdSuccess();
             }
 
@@ -119,36 +127,15 @@
         });
     }
 
-    private void check(final BaseActivity activity, ViewGroup dimView, final OnCheckPwdSuccessListener onCheckPwdSuccessListener) {
-        jhtDialog = new JhtDialog(activity)
+    private void check(BaseActivity activity, ViewGroup dimView, String pricePwd, int promptRound, final OnCheckPwdSuccessListener onCheckPwdSuccessListener) {
+        final PwdPrompt pwdPrompt = new PwdPrompt(activity, pricePwd, promptRound, onCheckPwdSuccessListener);
+        pwdPrompt.promptDialog = new JhtDialog(activity)
                 .setType(JhtDialog.TYPE.INPUT)
                 .setInputType(JhtDialog.INPUT_TYPE.TEXT)
                 .setOnSureClickListener(new JhtDialog.OnClickListener() {
                     @Override
                     public void onClick(View view, Dialog dialog) {
-                        EditText editText = jhtDialog.getInputEdit();
-
-                        String text = editText.getText().toString();
-                        // Empty input only shows a toast; neither listener method is called.
-                        if (!StringUtil.isEmpty(text)) {
-                            // A wrong entry sets needCheckPwd and reports failure but does not
-                            // dismiss the dialog here, so the user can retry. Later checkPwd calls
-                            // skip the fetch and go straight to a new dialog.
-                            if (password.equals(text)) {
-                                //密码校验成功,不需要校验了
-                                checkPwdEnum = CheckPwdEnum.hasChecked;
-                                onCheckPwdSuccessListener.onCheckPwdSuccess();
-
-                                activity.hideInputSoft(editText);
-                                jhtDialog.dismiss();
-                            } else {
-                                checkPwdEnum = CheckPwdEnum.needCheckPwd;
-                                activity.showToast("密码错误");
-                                onCheckPwdSuccessListener.onCheckPwdFail();
-                            }
-                        } else {
-                            activity.showToast("请输入密码");
-                        }
+                        pwdPrompt.onSure();
                     }
                 }, false)
                 .setOnCancelClickListener(new View.OnClickListener() {
@@ -162,7 +149,65 @@
                 })
                 .setTitle("验证改价密码")
                 .setHint("请输入改价密码");
-        jhtDialog.showIme(JhtDialog.INPUT_TYPE.TEXT);
+        jhtDialog = pwdPrompt.promptDialog;
+        pwdPrompt.promptDialog.showIme(JhtDialog.INPUT_TYPE.TEXT);
+    }
+
+    /**
+     * Records the outcome of a fetch or prompt. One that started before the last clear() is
+     * ignored, and a passed check stands until clear().
+     */
+    private void settle(int startRound, CheckPwdEnum result, String pricePwd) {
+        if (startRound != round || checkPwdEnum == CheckPwdEnum.hasChecked) {
+            return;
+        }
+        checkPwdEnum = result;
+        password = pricePwd;
+    }
+
+    /**
+     * One password dialog with all it is judged by: its own input field, the password it was
+     * opened for and the round it belongs to.
+     */
+    private class PwdPrompt {
+        private final BaseActivity activity;
+        private final String pricePwd;
+        private final int promptRound;
+        private final OnCheckPwdSuccessListener onCheckPwdSuccessListener;
+        private JhtDialog promptDialog;
+
+        PwdPrompt(BaseActivity activity, String pricePwd, int promptRound, OnCheckPwdSuccessListener onCheckPwdSuccessListener) {
+            this.activity = activity;
+            this.pricePwd = pricePwd;
+            this.promptRound = promptRound;
+            this.onCheckPwdSuccessListener = onCheckPwdSuccessListener;
+        }
+
+        void onSure() {
+            EditText editText = promptDialog.getInputEdit();
+            String text = editText.getText().toString();
+            // Empty input only shows a toast; neither listener method is called.
+            if (StringUtil.isEmpty(text)) {
+                activity.showToast("请输入密码");
+                return;
+            }
+
+            // The comparison is exact and case-sensitive.
+            if (pricePwd.equals(text)) {
+                //密码校验成功,不需要校验了
+                settle(promptRound, CheckPwdEnum.hasChecked, pricePwd);
+                onCheckPwdSuccessListener.onCheckPwdSuccess();
+
+                activity.hideInputSoft(editText);
+                promptDialog.dismiss();
+            } else {
+                // The dialog is not dismissed here, so the user can retry. Later checkPwd calls
+                // skip the fetch and go straight to a new dialog.
+                settle(promptRound, CheckPwdEnum.needCheckPwd, pricePwd);
+                activity.showToast("密码错误");
+                onCheckPwdSuccessListener.onCheckPwdFail();
+            }
+        }
     }
 
     public interface OnCheckPwdSuccessListener {
